The code that serializes an AddressInput repeats the same steps for each of its eight string fields: read the field, check that it is present, write its key, write its value. Only the names differ, so a copying slip would still compile and could send one field's value under another's key. The rule for absent and null values should be stated in one place, so that adding or checking a field means reading a single line. The JSON must stay exactly as it is today: same keys, same order, unset fields omitted, explicit nulls written. Comments should match the code.

toJson handles eight fields, from streetNumber to shippingInstructions, and treats them all the same way. For each one it copies the property into a local, tests that local against Optional.Present, calls writer.name with a string literal, and passes the local to NullableStringAdapter.present().toJson. The repeated part is a single rule: an Optional.Present produces a key and a value, and anything else produces nothing. That rule is currently written out eight times.

The repetition matters because the compiler gives little help with it. Every field goes through the same NullableStringAdapter, so the fields are probably all declared as Optional<String?>. If someone copies the country block to make another one and forgets to change the last argument, the code still compiles as long as both locals hold an Optional.Present of that type at that point, or as long as the copied check was left behind as well. The result would be a valid JSON object with the wrong text under a key, which is hard to notice. A reviewer has to compare several occurrences of a name within each block to rule that out.

I want the rule to live in one private function, writeStringIfPresent, which takes the writer, the customScalarAdapters, the key and the field. toJson then becomes eight calls, each holding one string literal and one property of the same name next to each other. A mismatch between those two is visible at a glance, and adding a field costs one line. The function is private, so nothing new is exposed on AddressAdapter, and the signature of toJson does not change.

The locals exist for a reason that I have to preserve. Kotlin only smart-casts a stable value, and a property of a class from another module does not qualify, so the present code copies each property into a val before the check. A function parameter is just as stable as a local val. Inside writeStringIfPresent the check on field therefore smart-casts it to Optional.Present<String?>, which is the type the adapter returned by present() accepts. No explicit cast is needed, and the eight locals can go.

I considered putting the names and values into a list of pairs and looping over it. That would also state the rule once, but it builds a list and eight pairs for every address only to walk through them immediately, and it reads no better than eight calls. I also considered keeping one adapter instance in a property instead of calling NullableStringAdapter.present() each time. That is a separate question from the duplication, so I leave the expression as it is and only move it to a single place.

As a first example, take an AddressInput with city = Optional.Present("Lyon"), state = Optional.Present(null) and the other six fields unset. The present code skips streetNumber and streetName, writes "city":"Lyon", then "state":null, and skips the rest. With the new calls, the first two invocations of writeStringIfPresent write nothing, the third writes "city":"Lyon", the fourth writes "state":null, and the last four write nothing. The output is identical. As a second example, with all eight fields unset, both versions write no pairs at all.

Order is the other thing to protect. Keys come out in the order in which the fields are handled, so the calls follow the existing sequence: streetNumber, streetName, city, state, postalCode, country, countryCode, shippingInstructions. BillingAddressAdapter and UserInputAdapter both go through AddressAdapter.obj(false).nullable().present(), and that expression keeps compiling and receives the same pairs in the same order. The function also writes no braces, so the object wrapper remains the job of obj(false).

Some comments have to follow the code. The header says that the key order is the order of the checks, but there will be only one check, so it should refer to the calls instead. The comment above the first check names Optional.c_2, while the condition directly below it tests Optional.Present, so I make the comment name the type that is actually tested. The explanation of how present() treats null, along with its Lyon example, remains correct and now sits inside the function that implements the rule.

A test should pin down the output rather than the new function. One case with a distinct string in each of the eight fields would catch both a swapped property and a changed order. A second case should combine a present string, a Present(null) and unset fields, and compare the whole JSON text, so that an omitted key and an explicit null stay distinguishable. A third, with nothing set and the adapter wrapped by obj(false), should give an empty object.

@@ -1,7 +1,7 @@
 /*
  * Serializes an AddressInput into JSON name/value pairs for an outgoing request and never reads
- * one back. toJson checks each of the eight string fields in a fixed order and writes a key only
- * for fields that are Optional.Present, so the keys always come out in the order of the checks. It
+ * one back. toJson hands the eight string fields to writeStringIfPresent in a fixed order, and a key
+ * is written only for an Optional.Present, so the keys come out in the order of those calls. It
  * writes no braces of its own. Callers such as BillingAddressAdapter and UserInputAdapter reach it
  * through obj(false), which wraps these pairs in a JSON object.
  */
@@ -30,50 +30,33 @@
     value: AddressInput,
   ) {
 
-    val streetNumber = value.streetNumber
-    // Every field here is optional, and a value that is not an Optional.c_2 leaves its key out
+    writeStringIfPresent(writer, customScalarAdapters, "streetNumber", value.streetNumber)
+    writeStringIfPresent(writer, customScalarAdapters, "streetName", value.streetName)
+    writeStringIfPresent(writer, customScalarAdapters, "city", value.city)
+    writeStringIfPresent(writer, customScalarAdapters, "state", value.state)
+    writeStringIfPresent(writer, customScalarAdapters, "postalCode", value.postalCode)
+    writeStringIfPresent(writer, customScalarAdapters, "country", value.country)
+    writeStringIfPresent(writer, customScalarAdapters, "countryCode", value.countryCode)
+    writeStringIfPresent(writer, customScalarAdapters, "shippingInstructions", value.shippingInstructions)
+  }
+
+  /**
+   * Writes [name] and the value of [field] as one pair, or nothing if [field] is not present.
+   */
+  private fun writeStringIfPresent(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    field: Optional<String?>,
+  ) {
+    // Every field here is optional, and a value that is not an Optional.Present leaves its key out
     // entirely.
-    if (streetNumber is Optional.Present) {
-      writer.name("streetNumber")
+    if (field is Optional.Present) {
+      writer.name(name)
       // present() unwraps the Optional.Present and passes its value to NullableStringAdapter. So
       // Present(null) writes an explicit null, while an unset field writes nothing. For example,
       // with only city = Present("Lyon") set, the whole output is "city":"Lyon".
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, streetNumber)
-    }
-    val streetName = value.streetName
-    if (streetName is Optional.Present) {
-      writer.name("streetName")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, streetName)
-    }
-    val city = value.city
-    if (city is Optional.Present) {
-      writer.name("city")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, city)
-    }
-    val state = value.state
-    if (state is Optional.Present) {
-      writer.name("state")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, state)
-    }
-    val postalCode = value.postalCode
-    if (postalCode is Optional.Present) {
-      writer.name("postalCode")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters,postalCode)
-    }
-    val country = value.country
-    if (country is Optional.Present) {
-      writer.name("country")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters,country)
-    }
-    val countryCode = value.countryCode
-    if (countryCode is Optional.Present) {
-      writer.name("countryCode")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters,countryCode)
-    }
-    val shippingInstructions = value.shippingInstructions
-    if (shippingInstructions is Optional.Present) {
-      writer.name("shippingInstructions")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters,shippingInstructions)
+      NullableStringAdapter.present().toJson(writer, customScalarAdapters, field)
     }
   }
 
